Every call into the training SDK starts background work that nobody can stop. When a screen calls start, registerProfile or updateProfile and is then closed, the work carries on and its callback can still run against a screen that is gone. Give host code a way to drop the outstanding work it began with a given context, typically from a screen's teardown, so that callbacks which have not begun do not run. Work begun with other contexts must carry on, and the same context must stay usable afterwards. Existing calls keep their signatures and, unless cancelled, their behaviour.

Each entry point builds its own CoroutineScope from a new SupervisorJob and Dispatchers.Default, launches one coroutine in it and returns. In loginUser, registerProfile and updateProfile the scope is a local variable, and in start it does not even get a name. The comment in start says it outright: the scope is not kept, so nothing here can cancel the launched job. The functions return Unit, so the caller has no handle either.

That matters because of what the callers are. The home, profile and configuration dialog presenters pass their view's context together with a lambda, and those lambdas probably touch the view again. If the user leaves while a profile update is in flight, the coroutine runs to its end and invokes a callback for a screen that no longer exists. Until then it also keeps alive whatever the lambda captured.

The smallest answer would be to return the Job from each function, but it does not fit well. Every presenter would have to collect its jobs, and start would still leak: its closure calls loginUser, which launches a second, separate coroutine that the first Job knows nothing about. One scope for the whole object is simple too, yet cancelling it would let a closing dialog kill a save begun by the screen beneath it.

The context is already a parameter of all four functions, and it is the natural owner of the work. So I keep one scope per context in a map and add cancelPending(context), which removes that entry and cancels its scope. The start closure calls loginUser with a context, probably the very one it was given, so the login step lands in the same scope as the step before it. That still has to be checked in the closure.

Take a screen context A that calls updateProfile twice and a context B that calls it once. Today that makes three unrelated scopes, and closing A stops nothing: all three callbacks remain due. With the map, A's two jobs share one scope and B has its own. cancelPending(A) cancels both of A's jobs and leaves B's alone. Calling it again for A, or for a context that never made a call, finds no entry and does nothing.

Removing the entry, rather than cancelling the scope and leaving it in place, is deliberate. A cancelled scope silently refuses every later launch, so an application context that was cancelled once could never be used again. With the entry gone, the next call for that context creates a fresh scope. The supervisor job stays for a related reason: the comment in registerProfile notes that a missing user token makes the coroutine throw, and with a plain job that failure would now cancel every other call sharing the context. Under a supervisor the siblings carry on, as they do today when each call has its own scope.

A map from Context to anything in a singleton invites a leak, so the keys are weak. The stored scope holds only its job and dispatcher, and a finished child drops out of its parent, so an idle entry does not pin its own key. If a context is collected while a job is still running, the job is unaffected; only the ability to cancel it disappears, and by then nobody holds the context needed to ask. Entry points may be called from different threads, since loginUser is reached from a closure running on Dispatchers.Default, so both lookup and removal take the same lock. The cancellation itself happens outside it.

Cancellation in coroutines is cooperative, and I want the documentation to admit that. In loginUser and registerProfile the use case runs inside withContext(Dispatchers.IO), and when a cancelled caller resumes from it the result is discarded, so the callback is not reached. The closures behind start and updateProfile probably follow the same pattern, which should be confirmed. A callback that is already running is not interrupted, and a request that has already gone out may still take effect on the server. There is also a narrow window in start: if its closure is already past its last suspension point when the cancel arrives, its loginUser call opens a new scope and goes through. Closing that would mean handing the parent job through the closure, which I leave out here.

Tests should pin down that a callback does not fire when cancelPending precedes completion, that work under a second context still completes, and that a new call on the cancelled context runs normally. A double cancel and a cancel with no prior call should both pass quietly. The existing support helper that waits on start with the application context should keep working untouched, since nothing changes for a caller who never cancels.

@@ -1,10 +1,11 @@
 /*
  * Entry points for the training module. Each call builds a fresh VitaleRepository over
  * VitaleDataSourceImp and the context's ApplicationAuthTokenSp, wraps it in one use case, and
- * launches that use case in a new coroutine scope on Dispatchers.Default. loginUser and
- * registerProfile switch to Dispatchers.IO for the use case call, then fold its result into a
- * debug print and the caller's callback. start and updateProfile pass their work to separate
- * closure objects. The only shared state is config.
+ * launches that use case on Dispatchers.Default, in the scope kept for that context until
+ * cancelPending is called with it. loginUser and registerProfile switch to Dispatchers.IO for the
+ * use case call, then fold its result into a debug print and the caller's callback. start and
+ * updateProfile pass their work to separate closure objects. The shared state is config and the
+ * scopes by context.
  */
 package com.obveria.trainingsdk
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 object TrainingSdk {
 
@@ -34,17 +37,46 @@
 
     fun isAppConfigInitialized(): Boolean = ::config.isInitialized
 
+    /**
+     * One scope for each context that has made a call. The keys are weak, so an idle entry does not
+     * keep a closed screen in memory. Access only while holding the map's own lock, since calls may
+     * come from any thread.
+     */
+    private val pendingScopes = WeakHashMap<Context, CoroutineScope>()
+
+    private fun scopeFor(context: Context): CoroutineScope =
+        synchronized(pendingScopes) {
+            pendingScopes.getOrPut(context) {
+                // SupervisorJob, so that one failing call does not cancel the others made with the
+                // same context.
+                CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            }
+        }
+
+    /**
+     * Cancels the work that start, registerProfile and updateProfile began with this same context
+     * and that has not finished yet. Work begun with other contexts carries on, and the context can
+     * be used for new calls afterwards.
+     *
+     * Cancellation is cooperative: a callback that is already running is not interrupted, and a
+     * request that has already been sent may still take effect on the server.
+     */
+    fun cancelPending(context: Context) {
+        // The entry is removed because a cancelled scope would ignore every later launch.
+        val scope = synchronized(pendingScopes) { pendingScopes.remove(context) }
+        scope?.cancel()
+    }
+
     fun start(context: Context, onSuccess: () -> Unit) {
         val login = LoginOAuthUseCase(VitaleRepository(VitaleDataSourceImp(), ApplicationAuthTokenSp(context)))
-        // The scope is created per call and not kept, so nothing here can cancel the launched job.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(
+        scopeFor(context).launch(
             block = TrainingSdkStartClosure(login, context, onSuccess)
         )
     }
 
     internal fun loginUser(context: Context, config: TrainingSDKConfig, onSuccess: () -> Unit) {
         val login = LoginUseCase(VitaleRepository(VitaleDataSourceImp(), ApplicationAuthTokenSp(context)))
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scope = scopeFor(context)
         scope.launch {
             val res = withContext(Dispatchers.IO) {
                 // Of the whole config, only memberId is sent to the login use case.
@@ -61,7 +93,7 @@
 
     fun registerProfile(context: Context, profile: TrainingProfile, callback: () -> Unit) {
         val createTrainingProfile = CreateTrainingProfile(VitaleRepository(VitaleDataSourceImp(), ApplicationAuthTokenSp(context)))
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scope = scopeFor(context)
         scope.launch {
             val res = withContext(Dispatchers.IO) {
                 // If no user token is stored, !! throws inside the coroutine and callback is never
@@ -80,7 +112,7 @@
 
     fun updateProfile(context: Context, profile: TrainingProfile, callback: () -> Unit) {
         val updateTrainingProfile = UpdateTrainingProfile(VitaleRepository(VitaleDataSourceImp(), ApplicationAuthTokenSp(context)))
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scope = scopeFor(context)
         scope.launch(
             block = TrainingSdkUpdateProfileClosure(updateTrainingProfile, context, profile, callback)
         )
